On the account security screen, two rows accept taps and then do nothing. Tapping the username row gives no response, and tapping the login-protection row does not move the switch inside it. Both look broken. Tapping the username row should show the account name in full and let the user copy it, with a short confirmation. If there is no name, a message should say so. Tapping anywhere on the login-protection row should flip its switch, with the same toast as now. The rows that open other screens must keep working as they do.

Every row on this screen registers the activity as its click listener, so the answer to a tap depends entirely on the switch statement in onClick. That statement names the pay-password, reset-password and bind-phone rows and sends everything else to a default branch that only breaks. R.id.ll_setting_username and R.id.ll_setting_login_protect have no case, so taps on them arrive and are dropped. The cause is missing behaviour, and onClick is the right place to supply it.

The two rows need different answers. The login-protection row already has a control with a meaning, so its tap should act on that control. The username row has no control and no screen of its own. The useful thing to do with an account name is to read it whole and take it elsewhere, so I want a small dialog showing the name with a copy button and a close button.

I consider copying straight away on tap, which is shorter. I decide against it because the row gives no hint that a tap would overwrite the clipboard, and losing what was there would be an unpleasant surprise. A dialog makes the copy deliberate and also gives a long name room to wrap. A separate activity would be far too much for one string and two buttons.

For the switch I call toggle() on sw_setting_login_protect and do not show a toast from the row. Toggling runs the existing onCheckedChanged listener, so the message comes from one place however the state changes. Suppose the switch is off and the user taps the row. Today the id falls to default, the switch stays off and no toast appears. With the new case the switch goes on and the listener shows "打开通知"; a second tap turns it off and shows "关闭通知".

The row does not make the switch more than it is. Its state is still neither saved nor sent anywhere, and I leave that alone: storing it would raise questions about who reads it and what the server expects, and those go well beyond an unresponsive row. The toast wording stays too. I do extend the comment in the listener, because it should now say that a tap on the row also ends up there.

For the dialog text I read tv_setting_username instead of asking getNowUser() again. updateView fills that label from the username, so the dialog and the clipboard always agree with what the row displays. It also settles the empty case simply: a TextView given null text returns an empty sequence from getText(), so one length check covers both a null and an empty name. In that case a dialog with a blank message and a copy button would be silly, so the user gets the toast "暂无账号信息" and nothing is copied.

Take a username of "demo01". Under the present code a tap on its row reaches default and nothing visible happens. Under the new code a dialog titled "账号" appears with "demo01" as its message. Pressing "复制" puts exactly "demo01" on the clipboard and shows "账号已复制"; pressing "关闭" only closes the dialog and leaves the clipboard untouched.

A dialog brings some lifetime concerns. Two quick taps could stack two copies, so I keep the current one in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, Android complains about a leaked window, so I dismiss it in onDestroy before calling super. The dialog is not reopened after such a recreation, which seems acceptable for something one tap away. I declare onDestroy protected, as Activity does; BaseActivity probably does not widen it, but that is worth checking when compiling.

The clipboard work uses ClipboardManager and ClipData from android.content. That version of the clipboard API arrived before the Switch widget this screen already depends on, so it asks for no newer platform. I keep the buttons as anonymous listeners and the texts as inline Chinese strings, because that is how the screen is written now.

Nothing changes for those who open the screen. SettingActivity starts it by class, and RegisterLoginTest clicks rows on it through performClick; both keep working. The three cases that launch other activities stay as they are, and the two new cases sit beside them ahead of default, which still ignores any other id.

A test should click the login-protection row twice and check that the switch flips and then returns, with the matching toast each time. Another should click the username row, check that the dialog message equals the label, press the copy button and compare the clipboard. Further cases worth pinning are a second click while the dialog is open, an empty label giving only the toast, and destroying the activity with the dialog showing, after which it must no longer be on screen.

@@ -1,11 +1,16 @@
 /*
  * Builds the account security screen, with rows that open the pay-password, reset-password and
- * bind-phone screens, plus a login-protection switch. findIds reads getNowUser() without a null
+ * bind-phone screens, a username row that shows the name in a dialog with a copy button, and a
+ * login-protection switch that its whole row flips. findIds reads getNowUser() without a null
  * check, so a logged-in user is required. The name labels are filled by updateView, which also
  * runs again when a result returns.
  */
 package com.landelin.ygtool.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +24,7 @@
 public class SettingUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private Switch sw_setting_login_protect;
     private TextView tv_setting_username, tv_setting_phone;
+    private AlertDialog dlg_username;
 
     public SettingUserInfoActivity() {
         super(R.layout.act_setting_userinfo);
@@ -29,6 +35,7 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("账号安全");
         sw_setting_login_protect = (Switch) findViewById(R.id.sw_setting_login_protect);
+        // Every row reports its taps to onClick, the login-protection row included.
         findViewById(R.id.ll_setting_username).setOnClickListener(this);
         findViewById(R.id.ll_setting_pwd).setOnClickListener(this);
         findViewById(R.id.ll_setting_phone).setOnClickListener(this);
@@ -55,6 +62,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for a tap on the switch and for a tap on its row, which toggles the switch.
                 // The switch only shows a toast; its state is neither saved nor sent anywhere.
                 showToast(isChecked ? "打开通知" : "关闭通知");
             }
@@ -73,6 +81,13 @@
             case R.id.ll_setting_phone:
                 startActivity(BindPhoneActivity.class);
                 break;
+            case R.id.ll_setting_username:
+                showUsernameDialog();
+                break;
+            case R.id.ll_setting_login_protect:
+                // The checked-change listener shows the toast.
+                sw_setting_login_protect.toggle();
+                break;
 
             default:
                 break;
@@ -89,6 +104,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (dlg_username != null) {
+            dlg_username.dismiss();
+            dlg_username = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the whole username and offers to copy it.
+    private void showUsernameDialog() {
+        if (dlg_username != null && dlg_username.isShowing()) {
+            return;
+        }
+        // Taken from the label, so the dialog always matches the row.
+        final String username = tv_setting_username.getText().toString();
+        if (username.length() == 0) {
+            showToast("暂无账号信息");
+            return;
+        }
+        dlg_username = new AlertDialog.Builder(this)
+                .setTitle("账号")
+                .setMessage(username)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUsername(username);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dlg_username.show();
+    }
+
+    private void copyUsername(String username) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", username));
+        showToast("账号已复制");
+    }
+
     private void updateView() {
         tv_setting_username.setText(getNowUser().getUsername());
         // Both labels are filled from the username; the phone label does not show a phone number.
